Sending an engine "message" through this task needs the caller to know the payload's kind in advance. Id 3 only takes a String and id 4 only takes a byte[]. Code that holds an Object of either kind has to branch itself, and a wrong pairing only fails later as a ClassCastException inside run(). A ByteBlock cannot be sent directly at all, and neither can several messages at once.

I want one way to queue a message whose kind is decided when it runs. It should accept text, raw bytes or a ByteBlock, or an array of these sent in order. An unsupported value should fail with a clear message, not a bare cast error.

Today the two message-sending branches are rigid. Case 3 casts the payload to String, case 4 casts it to byte[], and each wraps it in an EnginePacket named "message". Each hands that packet to the SocketSession target's sendPacket with a null callback. The cast happens on whatever thread runs the task, so a caller that pairs id 3 with a byte[] gets a ClassCastException far from where the mistake was made. Callers that receive outgoing data typed as Object must write the same instanceof check before building the task. That check belongs next to the code that actually builds the packet.

I want a new task id that makes this decision inside run(). The natural number is 30. The ids in use run from 0 to 29, and the EventDispatcher constructor sets 29, which goes to the default branch. An id of 30 currently also lands in the default branch, and that branch casts the payload for the pending-post lookup. A message payload would fail there with a ClassCastException, so no working caller can depend on id 30 today. Nothing that sends 29 or any other id changes, and the default branch keeps its behaviour and its comment stays true.

The conversion lives in a private static helper next to notifyResult, the only other helper in the class. It maps a String to the text EnginePacket constructor and a byte[] to the binary one. A ByteBlock becomes binary through its toByteArray. That last case is worth covering because ByteBlock is the wrapper this class already imports for binary frames. A caller holding one should not have to unwrap it before queueing. Any other value, null included, throws an IllegalArgumentException whose message is "Unsupported message type: " followed by the class name, or "null" when there is no value. That is the clear failure the task asks for, in place of a cast error that names no type.

I considered relaxing cases 3 and 4 so each would accept the other kind. I rejected that because those ids carry a contract today. A caller who uses id 3 gets exactly a text frame, and quietly sending binary instead would change what existing callers get without their asking. Leaving 3 and 4 alone keeps every current result identical. Their shared comment only gains a pointer to the new case.

The new case also accepts an Object[] payload and sends each element as its own "message" packet in array order. A byte[] is a primitive array and does not pass an instanceof Object[] check, so a single binary message is never mistaken for a batch. A String[] does pass and becomes a batch of text packets, which is what a caller handing over several strings would expect. Elements are not unpacked further: an Object[] nested inside the array is just an unsupported element and throws.

For batches I convert every element before sending any of them. The packets go into an EnginePacket[] first, and the send loop runs only after all conversions succeed. If element two of three is an Integer, nothing goes out and the exception names java.lang.Integer. The peer never sees a truncated sequence. I prefer that to sending the good prefix, because the receiving side would then see a partial batch with no way to tell it is incomplete. An empty array builds an empty packet array and sends nothing, which seems the honest reading of "send these zero messages".

Every packet goes through sendPacket with a null callback, exactly as in cases 3 and 4. The new case does not check the session's state or add completion callbacks. Whatever sendPacket does with a closed session today, probably buffering or dropping, applies equally here. That keeps the three message ids consistent with one another.

Callers should not have to remember argument order. The three-argument constructor takes payload first and target second, while the four-argument one takes them the other way round. The constructor comments already warn that picking the wrong one swaps them. So I also add a public static factory, forMessage, taking the SocketSession and the message in that order. It builds the task through the three-argument constructor with id 30. It is the one name callers need to know, and it makes the id an internal detail for this use.

Two comments need updating so the documentation stays accurate. The class header lists the jobs the task packs together, and it should mention the run-time choice of message kind and point at forMessage. The taskId field comment explains how ids map to branches, and I extend it to say that 3 and 4 need the exact payload type while 30 accepts either kind. Its existing sentence about the default branch remains correct as written.

I place the new case just before the default label rather than next to case 4. The other cases are in numeric order, and keeping 30 after 28 preserves that, so a reader scanning ids finds each where expected. The comment above cases 3 and 4 directs readers to it.

The switch declares all its locals in one block scope, so the new locals must not collide with names used elsewhere in the switch. I name them messageSession, message, messages, packets and packet, and the loop index i is confined to its for statement. The existing index counter used by case 2 is left untouched.

Some concrete runs help pin the behaviour down. With a payload of "hi" and id 3, one text "message" packet is sent today and the same happens after the change. With a payload of new byte[]{1, 2} and id 3, run() throws ClassCastException today and still does after the change. Through forMessage, the same byte array sends one binary packet. With forMessage and new Object[]{"a", new byte[]{1, 2}}, two packets are sent: first a text packet carrying "a", then a binary packet carrying the two bytes. With new Object[]{"a", 7}, nothing is sent and the exception message is "Unsupported message type: java.lang.Integer".

Tests should pin down several things. Each supported single type should produce exactly one packet of the right kind. A ByteBlock should arrive as the same bytes. Arrays should preserve order, and an empty array should produce no sendPacket call. A bad element anywhere should mean zero sends. A null payload should raise the IllegalArgumentException with "null" in its message. Cases 3 and 4 should still throw ClassCastException for mismatched payloads, and a task built by the EventDispatcher constructor should still reach the default branch. A mock SocketSession recording its calls is enough for all of these.

In summary, the change touches the header, the taskId comment, the new helper, the comment above cases 3 and 4, the new case before default, and the factory at the end. All six serve the single purpose of letting a caller queue a message without deciding its kind in advance.

@@ -7,7 +7,8 @@
  * error-resolution UI, notifying task-completion listeners and wrapping executor work. Which
  * object is payload and which is target depends on the id, so each caller must pair the id with
  * matching types or run() throws ClassCastException. Some jobs build further RunnableTask
- * instances, as case 11 builds a case 10 task.
+ * instances, as case 11 builds a case 10 task. Case 30 sends a text or binary message whose kind
+ * is only known at run time; forMessage builds such a task without the caller choosing an id.
  */
 package app.dispatch;
 
@@ -139,7 +140,8 @@
 public final class RunnableTask implements Runnable {
     /**
      * Selects the branch of run(); any id without its own case, including the 29 set by the
-     * EventDispatcher constructor, takes the default branch.
+     * EventDispatcher constructor, takes the default branch. Ids 3 and 4 need a payload of the
+     * exact message type, while 30 accepts either kind and picks the packet type itself.
      */
     public final int taskId;
     /**
@@ -172,6 +174,26 @@
                 ((RegisterStateHandler) ((DispatchingCallback) listener).target).invoke(result);
             }
         }
+    }
+
+    /**
+     * Case 30. Turns one message into an engine "message" packet: a String is sent as text, a
+     * byte[] or ByteBlock as binary. Any other type, including null, throws
+     * IllegalArgumentException naming the type, so a mismatched payload fails with a clear
+     * message instead of a ClassCastException.
+     */
+    private static EnginePacket toMessagePacket(Object message) {
+        if (message instanceof String) {
+            return new EnginePacket("message", (String) message);
+        }
+        if (message instanceof byte[]) {
+            return new EnginePacket("message", (byte[]) message);
+        }
+        if (message instanceof ByteBlock) {
+            return new EnginePacket("message", ((ByteBlock) message).toByteArray());
+        }
+        String type = message == null ? "null" : message.getClass().getName();
+        throw new IllegalArgumentException("Unsupported message type: " + type);
     }
 
     @Override
@@ -294,7 +316,8 @@
                 packetSink.socket.sendPacket(socketPacket);
                 return;
             // Cases 3 and 4 wrap a text or binary payload in an engine "message" packet with no
-            // completion callback.
+            // completion callback. Each needs its exact payload type; case 30 chooses the packet
+            // type from the payload at run time.
             case 3:
                 ((SocketSession) this.target).sendPacket(new EnginePacket("message", (String) this.payload), null);
                 return;
@@ -729,6 +752,26 @@
                     }
                     return;
                 }
+            // Sends a message whose kind is decided at run time, with no completion callback like
+            // cases 3 and 4. An Object[] payload sends each element as its own packet in array
+            // order; every element is converted before the first is sent, so an unsupported
+            // element sends nothing, and an empty array sends nothing either.
+            case 30:
+                SocketSession messageSession = (SocketSession) this.target;
+                Object message = this.payload;
+                if (message instanceof Object[]) {
+                    Object[] messages = (Object[]) message;
+                    EnginePacket[] packets = new EnginePacket[messages.length];
+                    for (int i = 0; i < messages.length; i++) {
+                        packets[i] = toMessagePacket(messages[i]);
+                    }
+                    for (EnginePacket packet : packets) {
+                        messageSession.sendPacket(packet, null);
+                    }
+                    return;
+                }
+                messageSession.sendPacket(toMessagePacket(message), null);
+                return;
             // Reached for id 29 and for any other id without a case: the next pending post is
             // delivered, and none left throws IllegalStateException.
             default:
@@ -759,4 +802,13 @@
         this.target = eventDispatcher;
         this.payload = new b_2();
     }
+
+    /**
+     * Builds a case 30 task that sends message over session as an engine "message" packet. The
+     * message may be a String, a byte[], a ByteBlock or an Object[] of these; the session is the
+     * target and the message the payload, so callers need not remember the constructor order.
+     */
+    public static RunnableTask forMessage(SocketSession session, Object message) {
+        return new RunnableTask(message, 30, session);
+    }
 }
